The three handlers that receive ad collections from Firestore each open their document loop with a long run of statements copying fields into an ad model. Every statement repeats the model variable, the snapshot and the same string conversion, and this hides what the loop does with the ad afterwards. Turning a document into an ad should read as one step in each loop, with the rule for reading a field as text stated once and used for the version number too. Stored values, field names and handling of missing fields must stay exactly as they are.

The three collection handlers share a shape. Each loops over the documents of a query, creates an empty model, fills it one property at a time, and only then reaches the check on `linkImageIconAd` that starts the work on images. The filling is the largest uninterrupted stretch in each loop: fifteen assignments for the interstitial ad, eleven for the native ad and six for the native banner ad.

Each of those assignments says four things, and only one of them is news. The line names the model variable, then the property, then calls `documentSnapshot.get` with the field name, then `toString()`. The model variable, the snapshot and the conversion are identical from line to line within a block. That is the setter-by-setter style of Java beans carried into Kotlin, where a receiver scope and a conversion function express the same thing with far less noise.

The noise has a cost beyond length. The property and the field name are meant to match on every line, and a mismatch such as `titleImageIcon` fed from `titleImageBanner` is exactly the slip to look for here. With `interstitialAdCrossModel.` in front and `documentSnapshot.get(...)` behind, the two words that must agree sit far apart. Written as `titleImageIcon = fieldText("titleImageIcon")`, they are almost side by side.

There is also a rule hiding in the repetition. `get` returns a nullable value, and calling `toString()` on a nullable in Kotlin never fails: an absent field becomes the four-letter text `null`. That convention is applied thirty-two times across the models and once more for the version number, and nowhere do these lines say that missing fields end up that way. I want it in one place with a sentence explaining it.

So I add a private extension on `DocumentSnapshot`, `fieldText`, whose whole body is `get(field).toString()`, and three private conversions, `toInterstitialAd`, `toNativeAd` and `toNativeBannerAd`. Each creates its model and fills it inside `apply`, so the model is the implicit receiver for the properties while the snapshot is the outer receiver for `fieldText`. The loops then begin with a single line that names the result, and the image handling follows directly.

Wrapping the existing assignments in `apply` where they stand would be the smallest move. It drops the model prefix, but it leaves the loop body just as tall, and the reader still has to scroll past fifteen lines to learn what happens to an ad. Since the mapping needs nothing from the worker or the context, it separates cleanly, and a named conversion says more than an inlined block does.

Firestore's own `toObject` is the more tempting shortcut, and I reject it because it does not follow the same rule. It maps by type, so a number stored where the model has a string would probably fail instead of becoming text, and a missing field would keep whatever the model starts with. It would also place demands on the model classes that I would have to check. `getString` has a similar problem: it gives null for a missing field and throws when the value is not a string.

That difference matters right after the mapping. The loops test `linkImageIconAd != null`, and with the present conversion a document lacking that field still passes, because the property holds the text `null`. Under `getString` it would be a real null and the ad would be skipped. That may or may not be better behaviour, but it is a different question from how the copying is written, so I keep the result as it is and leave the check alone.

Take an interstitial document with `titleAd` set to the string `Blue Player`, `ratingAd` stored as the number 4.5, and no `sizeAd`. The present lines give `titleAd` the value `Blue Player`, `ratingAd` the text `4.5` and `sizeAd` the text `null`. Through `toInterstitialAd`, each property gets the result of `fieldText`, which performs the same `get` and the same `toString()`, so the three values are again `Blue Player`, `4.5` and `null`.

The version read uses the same conversion and then parses, so it belongs with the rest. A stored number 7 becomes `7` as text and then the integer 7, before and after. A missing `version` becomes the text `null`, and `toInt()` throws a `NumberFormatException` on it, also before and after. The existing remark about the field going through its string form stays accurate, because `fieldText` is that string form.

Name resolution inside `apply` deserves a moment, since two receivers are in play. An unqualified `styleAd` on the left resolves to the model, as the innermost receiver, and there is no local of that name in the conversion function. On the right, `fieldText` is an extension on `DocumentSnapshot`, and the model is presumably not one, so it binds to the snapshot. I choose `fieldText` over a bare `text` partly to keep well clear of any property a model might have.

The loop elements of a `QuerySnapshot` are `QueryDocumentSnapshot` objects, which extend `DocumentSnapshot`, so one set of extensions serves both the loops and the single version document. The fields are still read in the same order, and the conversion is still called before the `try` in each loop. If reading a document were to throw, the exception would therefore leave the loop from the same point as it does today.

Nothing outside has to move. The new functions are private, and the handlers keep their signatures. The rest of the program schedules the worker by its class and implements against its `CacheImageListener` interface, and neither of those is involved. The local variables in the loops also keep their names, so the code after the mapping continues to refer to the same model without any adjustment.

A test should pin the mapping through the loaded ads, since the conversions are private. One document per type with a distinct value in every field would catch any swapped pair, especially icon against banner for both the links and the titles. A second document with a numeric rating and a missing optional field should yield the number's text and the text `null`. The version path needs a numeric value such as 7 and an expectation that 7 is stored as the server version.

@@ -257,7 +257,7 @@
             if (documentSnapshot != null) {
                 // The field goes through its string form before parsing, so a stored number 7
                 // becomes "7" and then 7.
-                val serverVersion = documentSnapshot.get("version").toString().toInt()
+                val serverVersion = documentSnapshot.fieldText("version").toInt()
                 AppPrefs.setServerVersion(context, serverVersion)
 
                 // Ads are refetched only when the server number is strictly greater; server 5
@@ -269,12 +269,40 @@
             }
         }
 
+        /**
+         * The field's value in its string form, whatever type Firestore stores it as. A missing
+         * field gives the text "null", not a null reference.
+         */
+        private fun DocumentSnapshot.fieldText(field: String): String = get(field).toString()
+
         private fun onVersionError(exception: Exception) {
             // Logs only; the same failure also makes the await in doWork throw, which returns
             // retry there.
             exception.printStackTrace()
             ListenableWorker.Result.retry()
         }
+
+        /**
+         * Copies each field of an interstitial ad document into the property of the same name.
+         */
+        private fun DocumentSnapshot.toInterstitialAd(): InterstitialAdCrossModel =
+            InterstitialAdCrossModel().apply {
+                styleAd = fieldText("styleAd")
+                titleAd = fieldText("titleAd")
+                descriptionAd = fieldText("descriptionAd")
+                developerAd = fieldText("developerAd")
+                ratingAd = fieldText("ratingAd")
+                numberReviewAd = fieldText("numberReviewAd")
+                sizeAd = fieldText("sizeAd")
+                downloadAd = fieldText("downloadAd")
+                packageIdAd = fieldText("packageIdAd")
+                linkVideoAd = fieldText("linkVideoAd")
+                linkImageIconAd = fieldText("linkImageIconAd")
+                linkImageBannerAd = fieldText("linkImageBannerAd")
+                trackingViewAd = fieldText("trackingViewAd")
+                titleImageIcon = fieldText("titleImageIcon")
+                titleImageBanner = fieldText("titleImageBanner")
+            }
 
         private fun onInterstitialAdsLoaded(context: Context, worker: FireStoreCoroutineWorker, queryDocumentSnapshots: QuerySnapshot) {
             // Old rows are removed only when the server has ads, so an empty collection keeps
@@ -291,23 +319,7 @@
             // type ready.
             if (worker.interstitialImages == 0) onInterstitialImageEnded(context, worker)
             for (documentSnapshot in queryDocumentSnapshots) {
-                val interstitialAdCrossModel = InterstitialAdCrossModel()
-                // Each field is copied by name from the document through toString.
-                interstitialAdCrossModel.styleAd = documentSnapshot.get("styleAd").toString()
-                interstitialAdCrossModel.titleAd = documentSnapshot.get("titleAd").toString()
-                interstitialAdCrossModel.descriptionAd = documentSnapshot.get("descriptionAd").toString()
-                interstitialAdCrossModel.developerAd = documentSnapshot.get("developerAd").toString()
-                interstitialAdCrossModel.ratingAd = documentSnapshot.get("ratingAd").toString()
-                interstitialAdCrossModel.numberReviewAd = documentSnapshot.get("numberReviewAd").toString()
-                interstitialAdCrossModel.sizeAd = documentSnapshot.get("sizeAd").toString()
-                interstitialAdCrossModel.downloadAd = documentSnapshot.get("downloadAd").toString()
-                interstitialAdCrossModel.packageIdAd = documentSnapshot.get("packageIdAd").toString()
-                interstitialAdCrossModel.linkVideoAd = documentSnapshot.get("linkVideoAd").toString()
-                interstitialAdCrossModel.linkImageIconAd = documentSnapshot.get("linkImageIconAd").toString()
-                interstitialAdCrossModel.linkImageBannerAd = documentSnapshot.get("linkImageBannerAd").toString()
-                interstitialAdCrossModel.trackingViewAd = documentSnapshot.get("trackingViewAd").toString()
-                interstitialAdCrossModel.titleImageIcon = documentSnapshot.get("titleImageIcon").toString()
-                interstitialAdCrossModel.titleImageBanner = documentSnapshot.get("titleImageBanner").toString()
+                val interstitialAdCrossModel = documentSnapshot.toInterstitialAd()
 
                 if (interstitialAdCrossModel.linkImageIconAd != null) {
                     try {
@@ -391,6 +403,24 @@
         }
 
         /**
+         * Copies each field of a native ad document into the property of the same name.
+         */
+        private fun DocumentSnapshot.toNativeAd(): NativeAdCrossModel =
+            NativeAdCrossModel().apply {
+                styleAd = fieldText("styleAd")
+                titleAd = fieldText("titleAd")
+                descriptionAd = fieldText("descriptionAd")
+                ratingAd = fieldText("ratingAd")
+                packageIdAd = fieldText("packageIdAd")
+                linkVideoAd = fieldText("linkVideoAd")
+                linkImageIconAd = fieldText("linkImageIconAd")
+                linkImageBannerAd = fieldText("linkImageBannerAd")
+                trackingViewAd = fieldText("trackingViewAd")
+                titleImageIcon = fieldText("titleImageIcon")
+                titleImageBanner = fieldText("titleImageBanner")
+            }
+
+        /**
          * Same flow as onInterstitialAdsLoaded, applied to native ads.
          */
         private fun onNativeAdsLoaded(context: Context, worker: FireStoreCoroutineWorker, queryDocumentSnapshots: QuerySnapshot) {
@@ -402,18 +432,7 @@
             worker.nativeImages = 2 * queryDocumentSnapshots.count()
             if (worker.nativeImages == 0) onNativeImageEnded(context, worker)
             for (documentSnapshot in queryDocumentSnapshots) {
-                val nativeAdCrossModel = NativeAdCrossModel()
-                nativeAdCrossModel.styleAd = documentSnapshot.get("styleAd").toString()
-                nativeAdCrossModel.titleAd = documentSnapshot.get("titleAd").toString()
-                nativeAdCrossModel.descriptionAd = documentSnapshot.get("descriptionAd").toString()
-                nativeAdCrossModel.ratingAd = documentSnapshot.get("ratingAd").toString()
-                nativeAdCrossModel.packageIdAd = documentSnapshot.get("packageIdAd").toString()
-                nativeAdCrossModel.linkVideoAd = documentSnapshot.get("linkVideoAd").toString()
-                nativeAdCrossModel.linkImageIconAd = documentSnapshot.get("linkImageIconAd").toString()
-                nativeAdCrossModel.linkImageBannerAd = documentSnapshot.get("linkImageBannerAd").toString()
-                nativeAdCrossModel.trackingViewAd = documentSnapshot.get("trackingViewAd").toString()
-                nativeAdCrossModel.titleImageIcon = documentSnapshot.get("titleImageIcon").toString()
-                nativeAdCrossModel.titleImageBanner = documentSnapshot.get("titleImageBanner").toString()
+                val nativeAdCrossModel = documentSnapshot.toNativeAd()
 
                 if (nativeAdCrossModel.linkImageIconAd != null) {
                     try {
@@ -486,6 +505,19 @@
         }
 
         /**
+         * Copies each field of a native banner ad document into the property of the same name.
+         */
+        private fun DocumentSnapshot.toNativeBannerAd(): NativeBannerAdCrossModel =
+            NativeBannerAdCrossModel().apply {
+                titleAd = fieldText("titleAd")
+                descriptionAd = fieldText("descriptionAd")
+                packageIdAd = fieldText("packageIdAd")
+                linkImageIconAd = fieldText("linkImageIconAd")
+                trackingViewAd = fieldText("trackingViewAd")
+                titleImageIcon = fieldText("titleImageIcon")
+            }
+
+        /**
          * Native banner ads have only an icon, so a single completion both stores the ad and ends
          * its load.
          */
@@ -499,13 +531,7 @@
             // With no documents, this marks the type ready at once, as in the other two types.
             if (worker.bannerImages == 0) onBannerImageEnded(context, worker)
             for (documentSnapshot in queryDocumentSnapshots) {
-                val nativeBannerAdCrossModel = NativeBannerAdCrossModel()
-                nativeBannerAdCrossModel.titleAd = documentSnapshot.get("titleAd").toString()
-                nativeBannerAdCrossModel.descriptionAd = documentSnapshot.get("descriptionAd").toString()
-                nativeBannerAdCrossModel.packageIdAd = documentSnapshot.get("packageIdAd").toString()
-                nativeBannerAdCrossModel.linkImageIconAd = documentSnapshot.get("linkImageIconAd").toString()
-                nativeBannerAdCrossModel.trackingViewAd = documentSnapshot.get("trackingViewAd").toString()
-                nativeBannerAdCrossModel.titleImageIcon = documentSnapshot.get("titleImageIcon").toString()
+                val nativeBannerAdCrossModel = documentSnapshot.toNativeBannerAd()
 
                 if (nativeBannerAdCrossModel.linkImageIconAd != null) {
                     try {
